On tablets, the negative-feedback popup is positioned purely from its anchor, so a tall menu can be placed above the top of the feed container, or with its lower end past the bottom of the screen. Keep the popup between the container's top (or the screen's top when there is no container) and the screen bottom wherever it fits, so that every option stays reachable.

The present code compares the room above and below the anchor and opens the popup on the larger side. That comparison picks a direction but never asks whether the popup fits there. The vertical position passed to showAtLocation is then built from the anchor, contentHeight and two small overlaps alone. When both sides are short, the larger one can still be too small, and nothing pulls the popup back. The window system may correct a position that leaves the screen, but it probably knows nothing about the container, so a menu opening upward can cover whatever lies above the feed.

The numbers already in the comment show it. At density 3, with anchor top 1500, anchor height 300, container top 200 and screen 2000, the popup opens upward. A content height of 1500 gives 1500 - 1500 + 66 = 66 today, which is 134 px above the container's top; with the limit it becomes 200 and the popup ends at 1700. A content height of 900 gives 666 both before and after, because it already fits. For the other direction, take anchor top 700 with the rest unchanged: above is 500, below is 1066, and a content height of 1200 starts at 964 and ends at 2164. Limited, it starts at 800 and ends exactly at 2000.

I prefer shifting the popup to capping its height. A shorter window only helps if the page content scrolls, which I would have to check, and otherwise it would cut options off. Shifting keeps the full menu, at the cost of covering more of the anchor in the tight cases. The choice of side stays as it is: both branches already compute the same heightBelow and differ only in where heightAbove starts, so one topLimit, zero without a container, can serve the comparison and the new limit alike.

The order of the limits matters. Opening downward, the bottom limit goes first and the top limit last, so a menu taller than the whole space starts at the top and overflows below, where the first options remain visible. Opening upward needs only the top limit, since the popup then hangs from a point 22 dp below the anchor's top. A container whose top is off screen has a negative position, so the limit used for placement never drops below zero, while the comparison keeps the raw value. If the anchor is partly scrolled under the container's top, a popup opening downward may now start a little lower than before; that follows from the same rule.

The popup factory only constructs this window from its params, so it needs no change. Tests should pin the two shifted positions above, the untouched 666 case, a menu taller than the available space, and the case without a container. The limit is only as good as contentHeight: if the popup is laid out taller than that value, it can still overrun by the difference. Horizontal placement is a separate matter and I leave it alone.

@@ -163,16 +163,14 @@
         // anchor height minus 22 dp. At density 3, with anchor top 1500, anchor height 300,
         // container top 200 and screen 2000, above is 1300 and below is 2000 - 1500 - 234 = 266,
         // so the popup opens upward.
+        int topLimit = 0;
         if (mContainerView != null) {
             mContainerView.getLocationOnScreen(containerViewLocation);
-            int heightAbove = itemViewLocation[1] - containerViewLocation[1];
-            int heightBelow = screenHeight - itemViewLocation[1] - (itemViewHeight - iconHeight);
-            showUp = heightAbove > heightBelow;
-        } else {
-            int heightAbove = itemViewLocation[1];
-            int heightBelow = screenHeight - itemViewLocation[1] - (itemViewHeight - iconHeight);
-            showUp = heightAbove > heightBelow;
+            topLimit = containerViewLocation[1];
         }
+        int heightAbove = itemViewLocation[1] - topLimit;
+        int heightBelow = screenHeight - itemViewLocation[1] - (itemViewHeight - iconHeight);
+        showUp = heightAbove > heightBelow;
         // In right-to-left layouts the popup's x is the anchor's left edge. Otherwise the popup's
         // right edge lines up with the anchor's right edge, moved 4 dp to the right.
         int xOffset;
@@ -183,10 +181,18 @@
             xOffset += DensityUtil.dp2px(4);
         }
         // Opening upward puts the popup's bottom 22 dp below the anchor's top; opening downward
-        // puts its top 12 dp above the anchor's bottom.
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, xOffset,
-                showUp ? itemViewLocation[1] - contentHeight + iconHeight
-                        : itemViewLocation[1] + itemViewHeight - margin);
+        // puts its top 12 dp above the anchor's bottom, or higher if its end would otherwise pass
+        // the screen bottom.
+        int yOffset;
+        if (showUp) {
+            yOffset = itemViewLocation[1] - contentHeight + iconHeight;
+        } else {
+            yOffset = Math.min(itemViewLocation[1] + itemViewHeight - margin, screenHeight - contentHeight);
+        }
+        // The top limit is applied last, so a popup taller than the whole space starts at the top
+        // and shows its first options.
+        yOffset = Math.max(yOffset, Math.max(topLimit, 0));
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, xOffset, yOffset);
     }
 
 }
